The network-disabled warning can be tapped, but it only dismisses itself. The user is told the network is off and given no way to fix it. The GPS warning does open location settings, but it passes an activity-launch flag where PendingIntent flags belong. Both warnings repeat the same building code almost line for line. Code that wants to clear a warning once the problem is fixed must pass bare numbers. Each warning should open the matching settings screen, and there should be a clear way to dismiss each one. The ids and the channel must stay as they are.

Today the helper posts three kinds of notification. One is the ongoing foreground notification, under the literal 9998887. The other two are warnings on a shared "Warnings" channel: GPS disabled under 333333 and network disabled under 444444. The two warning methods are nearly identical. Each reads its text resource, builds a big-text style and sets the same colour, small icon, visibility and auto-cancel. Each creates the high-importance channel on O and later, posts, and logs any exception. Only three things differ: the string resource, the id, and whether a content intent is attached.

That last difference is the real gap. The GPS warning gets a PendingIntent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The network warning gets none. Its comment even says so, as though the omission were intended. A warning that says the network is disabled should take the user to where it can be enabled, just as the GPS one does. As it stands, tapping it only removes it, because setAutoCancel(true) is set.

The GPS intent has its own flaw. PendingIntent.getActivity receives Intent.FLAG_ACTIVITY_NEW_TASK as its fourth argument, which is the PendingIntent flags parameter. The Intent itself carries no flags. The platform reads the value as PendingIntent flags, where 0x10000000 is FLAG_CANCEL_CURRENT, so the meaning is accidental. The intent that should be marked to start in a new task is not. The request code is 0, the same code createContentIntent uses for MainActivity. The two intents differ in action and component, so they do not collide today. Still, a shared literal 0 for unrelated intents is fragile.

The third weakness is cancellation. cancelNotification takes a raw id, and its javadoc asks callers to pass 9998887, 333333 or 444444. Whoever dismisses a warning once GPS or the network comes back must repeat those literals. A warning should be dismissable by what it is, not by a number copied out of a comment.

I want one private routine that builds and posts a warning given the context, the id, the text resource and the settings action to open. showGpsDisabledNotification and showNetworkDisabledNotification become thin wrappers with unchanged public signatures. GPS passes Settings.ACTION_LOCATION_SOURCE_SETTINGS. Network passes Settings.ACTION_WIRELESS_SETTINGS. Nothing that calls either method today needs to change, and both still catch and log their own exceptions through the same catch block.

I reshape the GPS method body into that shared routine rather than write a third copy and delete both. Its channel creation, builder chain and catch block are already what both warnings need. Only the signature, the text resource, the content intent, the channel id and the notify id become parameters or constants. The network method then shrinks to a single call. The rule that exceptions are logged and the warning skipped now lives in one place, so the two warnings cannot drift apart again.

For the content intent I add a small private factory next to createContentIntent. It puts FLAG_ACTIVITY_NEW_TASK on the Intent, where it belongs, and passes PendingIntent.FLAG_UPDATE_CURRENT as the PendingIntent flag, which is what createContentIntent already does. The request code is the warning's id. The GPS and network intents then never share a slot with each other or with the MainActivity intent, even if both warnings later pointed at the same action. I prefer that over reusing 0 and relying on differing actions to keep them apart.

One edge case matters on real devices. Not every build ships an activity for every settings action, and wireless settings in particular vary. If nothing resolves the action, tapping the warning does nothing. So the factory checks intent.resolveActivity against the context's package manager and falls back to Settings.ACTION_SETTINGS when it returns null. The user then lands on the main settings screen rather than nowhere. That check needs no new import, because the result is compared with null and never stored in a typed variable.

The ids become public constants: FOREGROUND_NOTIFICATION_ID, GPS_WARNING_ID and NETWORK_WARNING_ID, with their current values 9998887, 333333 and 444444. Keeping the values matters. Any caller that still passes the literals to cancelNotification keeps working, and a notification already on screen is replaced, not duplicated, when it is reposted after an update. buildForegroundNotification uses the constant instead of the local NOTIFICATION_ID. BackgroundService hands its own getNotificationId() to startForeground. That probably returns the same number, but this still has to be checked, and I do not touch it here.

The channel id "Warnings" becomes a private constant used for the channel and for setChannelId. The visible channel name stays the literal "Warnings" and the importance stays IMPORTANCE_HIGH. Existing installs already have a channel under that id, and changing the id would create a second channel in the user's settings. The foreground channel, keyed by the application name, stays exactly as it is for the same reason.

For dismissal I add cancelGpsDisabledNotification and cancelNetworkDisabledNotification. Both delegate to cancelNotification with the matching constant. Callers can use these by name. cancelNotification keeps its signature and behaviour. Its javadoc points to the constants instead of listing bare numbers, and the header comment now says the ids are public constants and that the warnings open settings. The old sentence about fixed ids would otherwise read as though the literals were still the interface.

Two examples show the difference. Suppose GPS is switched off and the caller invokes showGpsDisabledNotification. Today a warning is posted under 333333, whose PendingIntent has request code 0 and the flags value 0x10000000. Tapping it opens location settings from an Intent without FLAG_ACTIVITY_NEW_TASK. After the change, the warning is posted under the same 333333 with the same text, style and channel. Its PendingIntent uses request code 333333 and FLAG_UPDATE_CURRENT, and the Intent carries FLAG_ACTIVITY_NEW_TASK. Now suppose the network is off and showNetworkDisabledNotification runs. Today the warning under 444444 has no content intent, and a tap just clears it. Afterwards a tap opens wireless settings, or general settings where that screen does not exist, and the auto-cancel still clears the warning.

A test should pin down several things. The public ids keep their values. Both warnings post on the "Warnings" channel with IMPORTANCE_HIGH on O and later. The network warning's content intent targets Settings.ACTION_WIRELESS_SETTINGS and the GPS one Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the package manager resolves neither, the intent falls back to Settings.ACTION_SETTINGS. The two cancel methods remove only their own warning and leave the foreground notification alone. A test that mocks getString to throw should see no notification posted and no exception escape either show method.

Callers will notice three things. The network warning now has a tap target. The GPS warning's PendingIntent is created with different flags and a different request code. There are new public constants and cancel methods. Everything else stays: the foreground notification, texts, channels, ids and the log-and-skip error handling.

@@ -3,8 +3,9 @@
  * auto-cancelling warnings for disabled GPS and disabled network. On Android O and later, each
  * method first creates its channel and attaches the channel id, since a notification without one
  * is not shown there. Every method catches its own exceptions and logs them, so a failure yields
- * no notification instead of a crash. The fixed ids used with notify are the ones
- * cancelNotification expects.
+ * no notification instead of a crash. The ids used with notify are public constants, which are
+ * the ones cancelNotification expects, and each warning opens the matching system settings
+ * screen when tapped.
  */
 package tracker.tech.library.common;
 
@@ -26,6 +27,16 @@
 
 public class NotificationHelper {
     public static final String tag = "NotificationHelper";
+
+    /** Id of the ongoing foreground notification. */
+    public static final int FOREGROUND_NOTIFICATION_ID = 9998887;
+    /** Id of the warning shown while GPS is disabled. */
+    public static final int GPS_WARNING_ID = 333333;
+    /** Id of the warning shown while the network is disabled. */
+    public static final int NETWORK_WARNING_ID = 444444;
+
+    // Id of the channel shared by the GPS and network warnings.
+    private static final String WARNINGS_CHANNEL_ID = "Warnings";
 
     /**
      * Builds, posts and returns the ongoing notification, or returns null if building or posting
@@ -75,10 +86,9 @@
                 builder.setChannelId(notificationChannelId);
             }
             notification = builder.build();
-            int NOTIFICATION_ID = 9998887;
             // The notification is posted here as well as returned, so it is visible even before
             // any caller uses the returned object.
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification);
         } catch (Exception ex) {
             Logger.error(tag, "Exception occurred while getForegroundNotification: " + ex.getMessage());
         }
@@ -88,11 +98,21 @@
 
     /**
      * Posts a high-importance warning whose tap target is the system location-settings screen; it
-     * uses id 333333, so reposting replaces the previous warning.
+     * uses GPS_WARNING_ID, so reposting replaces the previous warning.
      */
     public static void showGpsDisabledNotification(final Context context) {
+        showWarning(context, GPS_WARNING_ID, R.string.gps_disabled,
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
+     * Builds and posts one auto-cancelling warning on the Warnings channel under the given id.
+     * Tapping it opens the given settings action. Any exception is logged and the warning is
+     * skipped.
+     */
+    private static void showWarning(final Context context, int id, int contentResId, String settingsAction) {
         try {
-            String content = context.getString(R.string.gps_disabled);
+            String content = context.getString(contentResId);
 
             Notification.Builder builder = new Notification.Builder(context);
 
@@ -113,25 +133,22 @@
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setAutoCancel(true);
 
-            builder.setContentIntent(PendingIntent.getActivity(context, 0,
-                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    Intent.FLAG_ACTIVITY_NEW_TASK));
+            builder.setContentIntent(createSettingsIntent(context, id, settingsAction));
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The GPS and network warnings share this channel id. Creating a channel that
                 // already exists does not raise its importance, so the first creation fixes it.
-                String notificationChannelId = "Warnings";
                 NotificationChannel notificationChannel = new NotificationChannel(
-                        notificationChannelId,
+                        WARNINGS_CHANNEL_ID,
                         "Warnings",
                         NotificationManager.IMPORTANCE_HIGH
                 );
                 notificationManager.createNotificationChannel(notificationChannel);
-                builder.setChannelId(notificationChannelId);
+                builder.setChannelId(WARNINGS_CHANNEL_ID);
             }
-            notificationManager.notify(333333, builder.build());
+            notificationManager.notify(id, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(tag, "Ex");
@@ -139,54 +156,17 @@
     }
 
     /**
-     * Posts the network warning under id 444444 on the same Warnings channel; unlike the GPS
-     * warning, it sets no content intent.
+     * Posts the network warning under NETWORK_WARNING_ID on the same Warnings channel; tapping it
+     * opens the system wireless-settings screen.
      */
     public static void showNetworkDisabledNotification(final Context context) {
-        try {
-            String content = context.getString(R.string.network_disabled);
-
-            Notification.Builder builder = new Notification.Builder(context);
-
-            String appName = context.getString(R.string.application_name);
-            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-            bigTextStyle.bigText(content);
-            MaterialLetterIcon icon = new MaterialLetterIcon(context);
-            icon.setLetter(context.getString(R.string.application_name));
-            icon.setLetterColor(Color.WHITE);
-            icon.setShapeColor(Color.BLACK);
-
-            builder.setShowWhen(true);
-            builder.setColor(Color.BLACK)
-                    .setStyle(bigTextStyle)
-                    .setContentTitle(appName)
-                    .setContentText(content)
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setAutoCancel(true);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String notificationChannelId = "Warnings";
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        notificationChannelId,
-                        "Warnings",
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-                notificationManager.createNotificationChannel(notificationChannel);
-                builder.setChannelId(notificationChannelId);
-            }
-            notificationManager.notify(444444, builder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(tag, "Ex");
-        }
-    }
-
-    /**
-     * Pass 9998887 for the foreground notification, 333333 for the GPS warning or 444444 for the
-     * network warning.
+        showWarning(context, NETWORK_WARNING_ID, R.string.network_disabled,
+                Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /**
+     * Pass FOREGROUND_NOTIFICATION_ID for the foreground notification, GPS_WARNING_ID for the GPS
+     * warning or NETWORK_WARNING_ID for the network warning.
      */
     public static void cancelNotification(Context context, int id) {
         // The application context is used for the system service, so the caller's context can be
@@ -196,6 +176,31 @@
         notificationManager.cancel(id);
     }
 
+    /** Removes the GPS warning, for example once location is enabled again. */
+    public static void cancelGpsDisabledNotification(Context context) {
+        cancelNotification(context, GPS_WARNING_ID);
+    }
+
+    /** Removes the network warning, for example once the network is available again. */
+    public static void cancelNetworkDisabledNotification(Context context) {
+        cancelNotification(context, NETWORK_WARNING_ID);
+    }
+
+    /**
+     * Opens the given settings screen in a new task, or the general settings screen if no
+     * activity handles that action on this device. The warning id is the request code, so each
+     * warning keeps a PendingIntent of its own.
+     */
+    private static PendingIntent createSettingsIntent(final Context context, int requestCode, String settingsAction) {
+        Intent intent = new Intent(settingsAction);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity and
      * refreshes its extras on each call.
